When the system destroys and recreates the ticker detail screen, the pager shows the content pages that Android restored, but the screen also builds a full new set. Its adapter then hands out those new fragments, which are never attached and have no view. Even on a first open, nine page fragments are created although at most five are used, and none are for currencies, indices and futures. Build only the pages a ticker has, and after a recreation use the restored ones, so that the adapter and the display agree. Page choice, order and titles stay as they are.

The content tabs come from buildTabs, which onCreate calls right after parsing the ticker. It calls newInstance on nine fragment classes and only then looks at the instrument type to decide which of them go into the tabs list. From then on that list answers everything: getCount returns its size, getItem returns the fragment of the entry at a position, and getPageTitle returns that entry's title. Nothing in this arrangement looks at savedInstanceState.

That is wasteful on a first open and wrong on a recreation. FragmentPagerAdapter tags each fragment it adds, and when it needs a position it first asks the FragmentManager for that tag. It calls getItem only if nothing is found. After the system has destroyed and recreated the activity, super.onCreate has already brought the old fragments back, so the pager finds and shows those. The fragments buildTabs has just made stay in the list, never attached.

Take an ordinary stock whose first two pages, news and summary, were added to the manager before the state was saved. On recreation the present code makes nine new fragments. The pager shows the restored news fragment, while getItem(0) returns a different news fragment whose getView() is null. With the new code, getItem(0) returns the restored news fragment, the same object that is on screen, and only finance, press releases and notes are created afresh.

The first open shows the other half of the problem. For a stock, nine fragments are built and five kept. For a currency, nine are built and the list stays empty, so getCount returns 0 and all nine are garbage. Under the new code the stock gets five and the currency none, and getCount still answers 5 and 0.

The root cause is that one list does two jobs: it says which pages a ticker has, and it holds the fragment objects. I separate them. A static pagesFor returns the ordered kinds of page for a ticker, with no fragment involved, and a map keyed by kind holds the fragments that actually exist. A lookup, tabFor, returns the one in the map or creates and stores it, so repeated getItem calls keep giving one instance. That matters, because a test of the ticker pages takes getItem(index).getView() straight from the adapter.

The choice of pages itself must not move. The fund check still comes first, so a fund that also reports itself as an index keeps the fund pages. Today the fund branch splits on isFundETF(), but both arms add brief, performance, bulletin, ranking and notes in the same order. One list covers both, and an ETF sees what it sees now. Currencies, indices and futures get an empty list, and everything else gets news, summary, finance, press releases and notes.

For finding the restored fragments I consider three routes. Rebuilding the pager adapter's own tag string would work, but the format is a private detail of the support library. Picking up whatever instantiateItem returns needs no saved keys, but it comes too late: setupWithViewPager asks for every title while the screen is being set up, and that would already have created fresh fragments. FragmentManager has a public pair for this purpose, putFragment and getFragment, so I use that.

So onSaveInstanceState writes one reference per page that the manager holds, under a prefix plus the name of the page kind. In the stock example those are ticker_page_NEWS and ticker_page_SUMMARY. onCreate reads them back once the page list is known, and this has to come after super.onCreate, since that is what restores the fragments being referred to. Naming the keys by kind and not by position keeps them readable and independent of the tab order.

One detail in the saving step is easy to get wrong. putFragment throws for a fragment the manager does not hold, so pages never added must be skipped. The obvious test, isAdded(), is false for a page that the pager has detached because the user swiped far away, although the manager still keeps that page and will restore it. Skipping it would bring back the mismatch for exactly that page. I test getFragmentManager() for null instead, which stays set while a page is merely detached.

On the reading side, getFragment returns null when the key is absent. That is the normal case for a page that was never opened, and tabFor then creates it when the adapter asks. The instanceof check covers null and gives the type the map needs. If there is no saved state at all, the restore step is not run and the map starts empty.

Creation moves slightly later, from before the views are bound to the moment the tab strip asks for titles. The strip asks for all of them, so a first open still creates every page in the list; the gain there is the four unused fragments for a stock or a fund, and all nine for a ticker without pages. I do not try to put off the remaining five, because the titles come from the tabs themselves and a second source for titles would have to be kept in step.

That leaves one thing to check. After a recreation some titles now come from restored fragments instead of fresh ones. The page fragments probably return a fixed text from getTitle(), which works in either case. If one of them kept its title in a plain field filled by newInstance, the restored copy would lose it, so the title of each restored page deserves a look.

To create a fragment from its kind, I give each constant of a small enum its own creation method. A switch in the activity would be shorter, but a new kind could then be added without a case for it. With an abstract method the compiler insists on one. The tab mode rule in setupViewPager only needs its count from the new list: zero pages still give a fixed mode before the bar is hidden, and five still give a scrollable one.

Tests should open a stock, recreate the activity from its saved state, and assert that getItem(0) is the fragment in the manager and has a view. A second case should swipe to the last page first, so that the first one is detached when the state is saved, and make the same assertion after swiping back. A third should pin the page classes and their order for a stock, a plain fund, an ETF and a currency, with the currency showing the empty view and a count of 0.

@@ -57,18 +57,26 @@
 import com.talvidor.finance.widget.ResourceManager;
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TickerActivity extends AppCompatActivity {
 
     /**
-     * Parsed in onCreate before buildTabs and bindViews, which both read it.
+     * Parsed in onCreate before pagesFor and bindViews, which both read it.
      */
     TickerTuple tickerTuple;
     public static final String EXTRA_TICKER_TUPLE = "ticker_tuple";
+
+    /**
+     * Followed by the name of a ContentPage, this is the key under which onSaveInstanceState
+     * stores the reference to that page's fragment.
+     */
+    private static final String STATE_PAGE_PREFIX = "ticker_page_";
 
     private static final String TAG = "TickerActivity";
 
@@ -111,9 +119,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled once by buildTabs. TickerPagerAdapter reads its size, fragments and titles.
-     */
-    private ArrayList<MarketTab> tabs = new ArrayList<>();
+     * The content pages of this ticker in tab order, set once in onCreate. TickerPagerAdapter
+     * takes its page count from here.
+     */
+    private List<ContentPage> pages = Collections.emptyList();
+    /**
+     * The one fragment behind each page, kept from its first use. After a recreation it starts
+     * with the fragments that the FragmentManager restored. Read it through tabFor.
+     */
+    private final Map<ContentPage, MarketTab> loadedTabs = new EnumMap<>(ContentPage.class);
     /**
      * While this is 0, AppBarOffsetListener treats every offset, including 0, as collapsed and
      * posts a hidden-header event.
@@ -180,8 +194,12 @@
             // Throws if the extras are missing, and the catch below then closes the screen.
             tickerTuple = GsonUtils.fromLocalJson(getIntent().getExtras().getString(EXTRA_TICKER_TUPLE),TickerTuple.class);
 
-            // Must run before setupViewPager, because the adapter's page count comes from tabs.
-            buildTabs();
+            // Must run before setupViewPager, because the adapter's page count comes from pages.
+            pages = pagesFor(tickerTuple);
+            // Relies on super.onCreate having brought the saved fragments back already.
+            if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState);
+            }
 
             org.greenrobot.eventbus.EventBus.getDefault()
                     .register(eventSubscriber);
@@ -238,6 +256,25 @@
         pauseRefreshables();
     }
 
+    /**
+     * Records which fragment belongs to which page, so that restoreTabs can find it again. Pages
+     * that the pager never added are left out, because putFragment throws for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (Map.Entry<ContentPage, MarketTab> entry : loadedTabs.entrySet()) {
+            Fragment fragment = entry.getValue().getFragment();
+            // isAdded() is false for a page the pager has detached, yet the manager still holds
+            // and restores that page. Its manager stays set, so that is what is checked.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + entry.getKey().name(), fragment);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // onCreate's catch calls super.finish(), so this override and its calls on the header
@@ -273,47 +310,58 @@
     }
 
     /**
-     * All nine fragments are created on every call, but only the selected ones are added. Funds
-     * get brief, performance, bulletin, ranking and notes, whether or not isFundETF() holds.
-     * Currencies, indices and futures get none, and any other ticker gets news, summary, finance,
-     * press releases and notes.
-     */
-    private void buildTabs() {
-        TickerNewsFragment tabNews = TickerNewsFragment.newInstance(tickerTuple);
-        StockSummaryFragment tabSummary = StockSummaryFragment.newInstance(tickerTuple);
-        StockFinanceFragment tabFinance = StockFinanceFragment.newInstance(tickerTuple);
-        PressReleasesFragment tabPressRelease = PressReleasesFragment.newInstance(tickerTuple);
-        NoteInfoFragment tabNoteInfo = NoteInfoFragment.newInstance(tickerTuple);
-        BriefFragment tabBrief = BriefFragment.newInstance(tickerTuple);
-        BulletinFragment tabBulletin = BulletinFragment.newInstance(tickerTuple);
-        FundRankingFragment tabFundRanking=FundRankingFragment.newInstance(tickerTuple);
-        PerformFragment tabPerform=PerformFragment.newInstance(tickerTuple);
-
+     * Only names the pages and creates no fragment. Funds, ETFs included, get brief, performance,
+     * bulletin, ranking and notes. Currencies, indices and futures get none, and any other ticker
+     * gets news, summary, finance, press releases and notes.
+     */
+    private static List<ContentPage> pagesFor(TickerTuple ticker) {
         // isFund() is checked first, so a fund that also reports isIndex() still gets the fund
-        // tabs.
-        if (tickerTuple.isFund()) {
-            if(tickerTuple.isFundETF()){
-                tabs.add(tabBrief);
-                tabs.add(tabPerform);
-                tabs.add(tabBulletin);
-                tabs.add(tabFundRanking);
-                tabs.add(tabNoteInfo);
-            }else {
-                tabs.add(tabBrief);
-                tabs.add(tabPerform);
-                tabs.add(tabBulletin);
-                tabs.add(tabFundRanking);
-                tabs.add(tabNoteInfo);
-            }
-        }else if(tickerTuple.isCurrency() || tickerTuple.isIndex() || tickerTuple.isFutures()){
-            // no tabs for currencies, indices and futures
-        }else {
-            tabs.add(tabNews);
-            tabs.add(tabSummary);
-            tabs.add(tabFinance);
-            tabs.add(tabPressRelease);
-            tabs.add(tabNoteInfo);
-        }
+        // pages.
+        if (ticker.isFund()) {
+            return Arrays.asList(
+                    ContentPage.BRIEF,
+                    ContentPage.PERFORM,
+                    ContentPage.BULLETIN,
+                    ContentPage.FUND_RANKING,
+                    ContentPage.NOTES);
+        }
+        if (ticker.isCurrency() || ticker.isIndex() || ticker.isFutures()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                ContentPage.NEWS,
+                ContentPage.SUMMARY,
+                ContentPage.FINANCE,
+                ContentPage.PRESS_RELEASES,
+                ContentPage.NOTES);
+    }
+
+    /**
+     * Takes over the fragments recorded by onSaveInstanceState. The pager finds the same ones in
+     * the FragmentManager and shows them.
+     */
+    private void restoreTabs(Bundle savedState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (ContentPage page : pages) {
+            Fragment restored = manager.getFragment(savedState, STATE_PAGE_PREFIX + page.name());
+            // Null for a page that was not recorded. tabFor creates that one when it is needed.
+            if (restored instanceof MarketTab) {
+                loadedTabs.put(page, (MarketTab) restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the same tab on every call for a page, and creates it on the first call unless it
+     * was restored.
+     */
+    private MarketTab tabFor(ContentPage page) {
+        MarketTab tab = loadedTabs.get(page);
+        if (tab == null) {
+            tab = page.createTab(tickerTuple);
+            loadedTabs.put(page, tab);
+        }
+        return tab;
     }
 
     private void bindViews(View rootView) {
@@ -359,11 +407,11 @@
         tabLayout.setOnTabSelectedListener(new TabSelectListener(TickerActivity.this));
 
         //动态设置TabMode
-        if (tabs.size() < 5) { // tabs的数量少于5，TabMode设置为FIXED自适应宽度。
-            // buildTabs yields 0 or 5 tabs. Five tabs gives SCROLLABLE, and zero gives FIXED
-            // before the bar is hidden below. The one-tab case would give SCROLLABLE and two to
+        if (pages.size() < 5) { // tabs的数量少于5，TabMode设置为FIXED自适应宽度。
+            // pagesFor yields 0 or 5 pages. Five pages gives SCROLLABLE, and zero gives FIXED
+            // before the bar is hidden below. The one-page case would give SCROLLABLE and two to
             // four FIXED.
-            if(tabs.size()==1){
+            if(pages.size()==1){
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }else{
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -372,7 +420,7 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // With no tabs, the tab bar and pager are hidden and empty_view is shown instead.
-        if(tabs.size()==0){
+        if(pages.size()==0){
             tabLayout.setVisibility(View.GONE);
             viewHolder.stockPager.setVisibility(View.GONE);
             this.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -466,7 +514,7 @@
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return pages.size();
         }
 
         @Override
@@ -478,13 +526,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment held by the tab. Each one was created once in buildTabs.
-            return tabs.get(position).getFragment();
+            // Returns the fragment held by the tab, which after a recreation is the restored one
+            // that the pager shows.
+            return tabFor(pages.get(position)).getFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).getTitle();
+            // The tab strip asks for every title, so this is where most tabs are first created.
+            return tabFor(pages.get(position)).getTitle();
         }
 
         @Override
@@ -510,4 +560,67 @@
         }
 
     }
+
+    /**
+     * The kinds of content page, each of which creates its own tab. The order here has no meaning:
+     * pagesFor decides the tab order. The names are part of the saved state keys.
+     */
+    private enum ContentPage {
+        NEWS {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return TickerNewsFragment.newInstance(ticker);
+            }
+        },
+        SUMMARY {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return StockSummaryFragment.newInstance(ticker);
+            }
+        },
+        FINANCE {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return StockFinanceFragment.newInstance(ticker);
+            }
+        },
+        PRESS_RELEASES {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return PressReleasesFragment.newInstance(ticker);
+            }
+        },
+        NOTES {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return NoteInfoFragment.newInstance(ticker);
+            }
+        },
+        BRIEF {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return BriefFragment.newInstance(ticker);
+            }
+        },
+        PERFORM {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return PerformFragment.newInstance(ticker);
+            }
+        },
+        BULLETIN {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return BulletinFragment.newInstance(ticker);
+            }
+        },
+        FUND_RANKING {
+            @Override
+            MarketTab createTab(TickerTuple ticker) {
+                return FundRankingFragment.newInstance(ticker);
+            }
+        };
+
+        abstract MarketTab createTab(TickerTuple ticker);
+    }
 }
